The flip-grid edge test has two weaknesses. It turns the static `EduConfig.flipgrid_fastscroll_handle` switch off and back on inline, so a failing check in between leaves it off. Every test also forces the switch on and never restores its earlier value, so the state leaks into any test class that runs afterwards.

The first-row half is also much thinner than the last-row half. It never checks the switched-off path or what happens once the flip has ended.

Both edges should be checked the same way, and the switch should always be left as it was found.

The edge test starts a long flip with the selection in the last row. It checks that a down key is swallowed and that the selection stays at 10. It then sets `EduConfig.flipgrid_fastscroll_handle` to false, asserts that the down key now returns false, and sets the switch back to true on the next line. If that `assertFalse` fails, JUnit throws before the restoring line runs, and the static switch stays false.

Within this class, `setUp` hides that, because it forces the switch to true before every test. That forcing is itself a leak, though. Whatever the switch held before this class ran is overwritten with true and never put back. Any other test class that reads the switch afterwards sees a value that depends on whether this class ran first and whether one of its checks failed. That is a real ordering bug in the fixture, not a cosmetic one.

The second problem is an asymmetry in what is checked. For the last row, the test covers three cases: swallowed while flipping with the switch on, passed through with the switch off, and passed through once the flip has finished. For the first row, after `select(1)` and `startFlip(50)`, it only covers the first case. If the grid swallowed up keys unconditionally at the first row, or kept swallowing them after the flip ended, nothing would catch it.

The first-row half also runs only after the last-row flip has been idled to completion, in the same grid. A fault in the last-row half therefore hides the first-row half entirely.

I want both edges checked by the same three steps, so I will pull the steps into two small helpers that take the key code and the expected position.

The first helper presses the key with the switch on and expects true with the selection unchanged. It then turns the switch off and presses again, expecting false with the selection still unchanged. The switch goes back on inside a `finally`, so a failing check cannot leave it off for the rest of the test.

The second helper advances the looper by 20 seconds so the 10-second scroll ends. It asserts `isFlipFinished`, then expects the key to return false and the selection to stay put.

I will split the combined test into one test per edge. Each starts from the fresh grid that `setUp` builds, so the first-row case no longer depends on the last-row case passing.

For the leak across classes, a `finally` alone is not enough, because `setUp` still overwrites the switch. So `setUp` will first save the current value of `EduConfig.flipgrid_fastscroll_handle` into a field and then set it to true as before. A new `@After` method writes the saved value back. I prefer this to having `tearDown` write true, which would still impose this class's choice on everyone else. The `@After` import is needed, and the comment in `setUp` has to say that the switch is now restored after each test as well as set before it.

Take the last-row case with position 10. Today, with the switch on, `key(DPAD_DOWN, 0)` is expected to return true and the selection stays 10; that stays the same. With the switch off, today's code checks only the false return. The new helper also checks that the selection is still 10. That holds because GridView's row for position 10 spans 9 to 11 and 11 is the last item, so down cannot move.

For position 1 in the first row, the new test adds two checks that are not made today. With the switch off, up is expected to return false with the selection still 1, because that row starts at 0 and GridView cannot move above it. After the 20-second idle, up is again expected to return false with the selection at 1. The top row has only been scrolled 50 px of its 100, so it probably stays laid out and selected.

Some things stay as they are. `startFlip` still asserts that the flip is running before any key is pressed. The down-key check on the last row keeps all its current assertions, now reached through the helper. The other tests (`repeatCountSetsTheLongPressFlag`, `disableFlipBlocksDownOnly`, the interrupt listener and clip rect tests) are left alone. They do not touch the switch, and the `@After` restore simply runs after them too.

No check is dropped. Everything the combined test asserted is still asserted by one of the two new tests, and a few selection checks are added. The one remaining assumption is that the grid's own key handling leaves the switched-off and post-flip up keys to GridView at the first row, as the existing test already assumes for down at the last row. That probably holds, given that the grid applies one symmetric edge rule to both directions.

@@ -22,6 +22,7 @@
 
 import com.yunos.tv.edu.EduConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,17 @@
      * Counts layoutChildrenInteruptByFlip calls; the test that reads it zeroes it first.
      */
     private int interrupts;
+    /**
+     * Value of EduConfig.flipgrid_fastscroll_handle before setUp, put back by tearDown so the static
+     * switch does not leak into other test classes.
+     */
+    private boolean savedFastscrollHandle;
 
     @Before
     public void setUp() {
-        // Static switch read by the grid, set again before each test because one test turns it off
-        // for a moment.
+        // Static switch read by the grid, set before each test and restored after it, because the
+        // edge tests turn it off for a moment.
+        savedFastscrollHandle = EduConfig.flipgrid_fastscroll_handle;
         EduConfig.flipgrid_fastscroll_handle = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         grid = new EduFocusFlipGridView(activity);
@@ -67,6 +74,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void tearDown() {
+        EduConfig.flipgrid_fastscroll_handle = savedFastscrollHandle;
+    }
+
     private void select(int position) {
         grid.setSelection(position);
         ShadowLooper.idleMainLooper();
@@ -87,6 +99,34 @@
         assertFalse(grid.isFlipFinished());
     }
 
+    /**
+     * During a running flip, keyCode must be swallowed with the switch on and reach GridView with
+     * it off; GridView cannot move past the edge row, so the selection stays at position both
+     * times. The switch is put back even if a check fails.
+     */
+    private void assertSwallowedOnlyWithSwitch(int keyCode, int position) {
+        assertTrue(key(keyCode, 0));
+        assertEquals(position, grid.getSelectedItemPosition());
+        EduConfig.flipgrid_fastscroll_handle = false;
+        try {
+            assertFalse(key(keyCode, 0));
+            assertEquals(position, grid.getSelectedItemPosition());
+        } finally {
+            EduConfig.flipgrid_fastscroll_handle = true;
+        }
+    }
+
+    /**
+     * Advancing 20 s lets the 10 s scroll end; after that keyCode is no longer swallowed, and
+     * GridView returns false because the edge row cannot move further.
+     */
+    private void assertNotSwallowedAfterFlip(int keyCode, int position) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(grid.isFlipFinished());
+        assertFalse(key(keyCode, 0));
+        assertEquals(position, grid.getSelectedItemPosition());
+    }
+
     @Test
     public void repeatCountSetsTheLongPressFlag() {
         select(4);
@@ -97,29 +137,21 @@
     }
 
     @Test
-    public void verticalKeysAreSwallowedWhileFlippingAtAnEdge() {
+    public void downIsSwallowedWhileFlippingInTheLastRow() {
         select(10);
         startFlip(-50);
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN, 0));
-        // Position 10 is in the last row (items 9 to 11), so the swallowed key leaves the
-        // selection unchanged.
-        assertEquals(10, grid.getSelectedItemPosition());
+        // Position 10 is in the last row (items 9 to 11).
+        assertSwallowedOnlyWithSwitch(KeyEvent.KEYCODE_DPAD_DOWN, 10);
+        assertNotSwallowedAfterFlip(KeyEvent.KEYCODE_DPAD_DOWN, 10);
+    }
 
-        // Without the switch the key reaches GridView, which cannot move down.
-        EduConfig.flipgrid_fastscroll_handle = false;
-        assertFalse(key(KeyEvent.KEYCODE_DPAD_DOWN, 0));
-        EduConfig.flipgrid_fastscroll_handle = true;
-
-        // Advancing 20 s lets the 10 s scroll end; after that the down key is no longer swallowed,
-        // and GridView returns false because the last row cannot move down.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertTrue(grid.isFlipFinished());
-        assertFalse(key(KeyEvent.KEYCODE_DPAD_DOWN, 0));
-
+    @Test
+    public void upIsSwallowedWhileFlippingInTheFirstRow() {
         select(1);
         startFlip(50);
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, 0));
-        assertEquals(1, grid.getSelectedItemPosition());
+        // Position 1 is in the first row (items 0 to 2).
+        assertSwallowedOnlyWithSwitch(KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertNotSwallowedAfterFlip(KeyEvent.KEYCODE_DPAD_UP, 1);
     }
 
     @Test
